Two tests in the select statement tests change the database from a second connection, so that the statement under test sees a row that someone else changed. Each one builds that connection by hand with the same URL and credentials and never closes it. The tests should share one way to run SQL as another user would, and it should release its connection when done.

Two tests need a second session on the database. In updatesByCursorOrSearchAndDetectsRowsChangedMeanwhile, the test calls DriverManager.getConnection(URL, "SA", "").createStatement().execute(...) inline to change the name of row 3 before locking and updating it. In comparesLobsOnlyWhenAskedWhenLocking, the test keeps a java.sql.Statement called other from the same kind of call. It uses that statement to create the doc table, insert a row and later change the BLOB. Both repeat the URL and the "SA" credentials, and neither closes the connection it opens. Every run of these tests therefore leaves an open session behind against the fixture's database, and a third test that needs a concurrent change would copy the same line again.

I want one private helper beside the tests that takes one or more SQL strings. It opens a connection with the same URL and credentials, runs each string on a single statement, and closes both with try-with-resources. I keep it an instance method, because URL comes from DatabaseFixture and reaching it the same way the tests do now is the safe choice. I don't fold it into the fixture's own connection. The whole point of these tests is that the change comes from somewhere other than the statement's connection, so the helper must keep that separate session. The test that creates a CLOB table through connection.getConnection() is a different case. It works on the statement's own connection and stays as it is.

The one behavioural question is whether closing the connection between calls loses anything. The tests never call commit on the other connection. They already rely on its changes being visible to the statement's connection, so that connection is probably in auto-commit, which is the JDBC default. Each statement is committed as soon as it runs, and closing the connection afterwards changes nothing the statement under test can see. In comparesLobsOnlyWhenAskedWhenLocking, the table creation and insert now go through one call before the query runs. The BLOB update goes through a second call after execute, so the order of events is the same as today.

Take comparesLobsOnlyWhenAskedWhenLocking as an example. Today it opens one connection and leaves it open after the test ends. It runs three statements on it: the create, the insert with body X'0102', and the update to X'0103'. With the helper it opens two short-lived connections that both close before the lock. The first runs the create and the insert, and the second runs the update. The lock without LOB validation still succeeds. With setValidateLOBs(true) it still fails with "Row 1 was changed". In the update test, the name of row 3 still becomes 'other' before lockRow, and all three assertFails checks for "Row 3 was changed" keep their meaning.

No assertion is loosened or dropped. The comment saying that a separate connection changes row 3 stays true, because the helper always uses its own connection. Callers outside this class are unaffected, since the helper is private and the test method names stay the same.

@@ -135,7 +135,7 @@
 		result.nextRow();
 		// A separate connection changes row 3. Locking, a searched update and a cursor update must
 		// all report the row as changed.
-		DriverManager.getConnection(URL, "SA", "").createStatement().execute("UPDATE item SET name = 'other' WHERE id = 3");
+		executeElsewhere("UPDATE item SET name = 'other' WHERE id = 3");
 		assertFails("Row 3 was changed", () -> result.lockRow());
 		result.setColumnValue("NAME", "mine");
 		assertFails("Row 3 was changed", () -> result.updateRow());
@@ -177,14 +177,23 @@
 			events.toString());
 	}
 
+	// Runs the SQL through a connection of its own, the way another user of the database would,
+	// and closes that connection again so that no session is left open after the test.
+	private void executeElsewhere(String... sql) throws SQLException {
+		try (java.sql.Connection other = DriverManager.getConnection(URL, "SA", "");
+			java.sql.Statement statement = other.createStatement()) {
+			for (String each : sql) {
+				statement.execute(each);
+			}
+		}
+	}
+
 	@Test
 	public void comparesLobsOnlyWhenAskedWhenLocking() throws Exception {
-		java.sql.Statement other = DriverManager.getConnection(URL, "SA", "").createStatement();
-		other.execute("CREATE TABLE doc (id INTEGER, body BLOB)");
-		other.execute("INSERT INTO doc VALUES (1, X'0102')");
+		executeElsewhere("CREATE TABLE doc (id INTEGER, body BLOB)", "INSERT INTO doc VALUES (1, X'0102')");
 		SelectStatement statement = query("SELECT id, body FROM doc");
 		statement.execute();
-		other.execute("UPDATE doc SET body = X'0103'");
+		executeElsewhere("UPDATE doc SET body = X'0103'");
 		// LOB columns are not compared by default, so this lock succeeds despite the changed body.
 		statement.getResult().lockRow();
 		statement.setValidateLOBs(true);
